Adding several stocks to the watchlist at once ignores the 300-stock limit. addMissingStocks never checks how full the list is, so a bulk add can push it well past what isUnderLimit allows. It also reads, sorts and rewrites the whole stored list of every affected group once per stock, which gets slow on a long watchlist.

A bulk add should take stocks in the order given until the list is full and leave out the rest. If any are left out, show the existing add-failed message. Each group's stored list should be rewritten only once per call. Ordering and single adds should stay as they are.

The limit lives in one place today: isUnderLimit refreshes the cache and compares the size of the "全部" map with a literal 300. It answers a yes or no question, which suits a caller about to add one stock. AppOptionalServiceImpl, for instance, asks it before going further. It cannot say how many places are left, and a bulk add needs exactly that.

addMissingStocks does not ask at all. It walks the list, checks isStockInAnyGroup for each entry, passes every missing one to addToGroups and finishes with one uploadGroups(false). With 298 stocks cached and five new ones passed in, all five are written and the list ends at 303. isUnderLimit then returns false, but only after the limit has been passed. OptionalHotStockPresenter hands over a whole list, so this path is in real use.

The second problem is cost. addToGroups takes one stock and calls insertStock for each of its groups, and insertStock loads the stored list, puts the stock in front, sorts and saves everything again. Three Hong Kong stocks belong to "港股" and "全部", so adding them means six loads, six sorts and six saves. The upload at the end is already batched, while the local writing is not, and each of those saves serializes the entire list.

A smaller fix would be to call isUnderLimit inside the existing loop and stop when it says no. That would hold the limit but keep a full rewrite per stock and group. Since the selection has to be settled before writing anyway, I prefer to decide first which stocks go in and then write them together. The limit and the batching then come out of the same restructuring.

So addToGroups takes a list. A helper, splitByGroup, asks getGroupNamesFor for each stock and collects one list per group name. addToGroups then makes one insertStocks call per group and puts the same stocks into the cached map if there is one. For the three Hong Kong stocks that is two loads and two saves, and the number no longer grows with the count of stocks, only with the count of groups touched.

Order needs care, because the stored order is probably what the user sees. Today A, B and C are inserted at the front one after another, each followed by a sort with TopComparator, so among equal entries they end up as C, B, A ahead of the older stocks. insertStocks keeps this by adding each stock at index 0 in turn and sorting once at the end. Collections.sort is stable, so one sort after three insertions gives the same arrangement as three sorts, provided the comparator is consistent.

Duplicates inside the argument are the trap in collecting first. Now, the first copy of a stock reaches the memory map before the second is checked, so isStockInAnyGroup catches the repeat. Once writing is deferred, both copies would look missing. I therefore collect into a LinkedHashMap keyed by the lower-cased market code, the same form the cache uses. Passing A, B, A yields A and B, with the first occurrence kept, and the repeat does not use up a place under the limit.

For the limit itself I add remainingCapacity, which refreshes the cache and returns 300 minus the size of the "全部" map, never below zero. isUnderLimit becomes a check that this is greater than zero: 299 stocks leave one place and give true, 300 leave none and give false, just as its comment says. The null test on groupStocks goes, since loadCache has to have worked on the map by then. The number moves into a constant so the two answers cannot drift apart.

The clamp at zero matters. A list that has already grown to 303 would otherwise produce minus three, and subList with a negative end throws. With the clamp, a list at or above the limit simply accepts nothing. I do not cut existing lists down, because the request is about what a bulk add may put in, and dropping stocks the user already has would be a surprise.

With 298 stored and A to E passed in, the new code collects five, finds a capacity of two and keeps A and B. The list ends at exactly 300, with B ahead of A among equal entries. C, D and E are left out. Taking the earliest is the least surprising choice, because the caller decides the order of what it hands over.

Leaving stocks out silently would be confusing, so when the collected list is larger than the capacity I show the add_stock_failed text, which is probably the one a user gets when adding a single stock to a full list. It appears even if some of the stocks fitted. I have not confirmed that its wording reads well for a partial add, nor that the presenter makes this call on the main thread, so both still have to be checked.

The upload stays tied to a real change. If everything passed in is already in a group, the method returns early and uploads nothing, which matches the present needSync flag. If the list is full, nothing is written and nothing is uploaded either, only the message appears. Otherwise there is a single uploadGroups(false) after the local writes, so it still picks up the finished lists. The method remains void and its comment about skipping addStock's checks and events still holds.

The single add goes through addAndSync, which now wraps its stock in a one-element list. addToGroups no longer returns names, because one result for several stocks would mean little, so addAndSync asks getGroupNamesFor for the remote call. That is the same method the local split uses, so the names sent for a logged-in user are the ones just written. The comment on loadStocks that mentions insertStock has to follow the new name.

A test should pin the limit first: 298 stored plus five new stocks ends at 300 with the first two present and the other three absent. It should also cover a full list staying untouched, a repeated stock being stored once, and the stored order after adding A, B and C to a list with older entries. Mixing Hong Kong and US stocks would check that each lands in its own group as well as in "全部". An add of a single stock through the bulk path at 299 makes a good boundary case.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * callers cannot add or remove entries.
      */
     public static List<String> groupNames = Arrays.asList("全部", "港股", "沪深", "美股", "期货");
+
+    /**
+     * The group holding every stock takes no further additions once it has this many entries.
+     */
+    private static final int MAX_STOCKS = 300;
 
     /**
      * Refreshes the cache, then collects every group whose map holds the lower-cased code. It
@@ -281,26 +287,46 @@
     }
 
     /**
-     * Writes the stock into its market group and the group holding every stock, both on disk and
-     * in any cached map. It returns those group names so the caller can mirror the change
-     * remotely.
-     */
-    @NotNull
-    private static ArrayList<String> addToGroups(Stock stock) {
-        ArrayList<String> groupsOf = getGroupNamesFor(stock);
+     * Writes the stocks into their market groups and the group holding every stock, both on disk
+     * and in any cached map. Each stored list is read and rewritten once, however many of the
+     * stocks belong to it.
+     */
+    private static void addToGroups(List<Stock> stocks) {
+        Map<String, List<Stock>> stocksByGroup = splitByGroup(stocks);
         // The cache is reloaded only when it is completely empty. A group missing from a non-empty
-        // cache is skipped by the null check below, so only its stored list gets the stock.
+        // cache is skipped by the null check below, so only its stored list gets the stocks.
         if (groupStocks.isEmpty()) {
             loadCache();
         }
-        for (int groupIndex = 0; groupIndex < groupsOf.size(); groupIndex++) {
-            insertStock(stock, md5(groupsOf.get(groupIndex).trim()), getStockKey());
-            HashMap<String, Stock> stockHashMap = groupStocks.get(groupsOf.get(groupIndex));
+        for (Map.Entry<String, List<Stock>> entry : stocksByGroup.entrySet()) {
+            insertStocks(entry.getValue(), md5(entry.getKey()), getStockKey());
+            HashMap<String, Stock> stockHashMap = groupStocks.get(entry.getKey());
             if (stockHashMap != null) {
-                stockHashMap.put(stock.getMarketCode().toLowerCase(), stock);
-            }
-        }
-        return groupsOf;
+                for (Stock stock : entry.getValue()) {
+                    stockHashMap.put(stock.getMarketCode().toLowerCase(), stock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the stocks into one list per group name, as chosen by getGroupNamesFor. Every list
+     * keeps the order of the argument.
+     */
+    @NotNull
+    private static Map<String, List<Stock>> splitByGroup(List<Stock> stocks) {
+        Map<String, List<Stock>> stocksByGroup = new LinkedHashMap<>();
+        for (Stock stock : stocks) {
+            for (String groupName : getGroupNamesFor(stock)) {
+                List<Stock> members = stocksByGroup.get(groupName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    stocksByGroup.put(groupName, members);
+                }
+                members.add(stock);
+            }
+        }
+        return stocksByGroup;
     }
 
     /**
@@ -314,19 +340,21 @@
     }
 
     /**
-     * Does nothing for a null stock or an empty sub-key. Otherwise it reads the stored list, puts
-     * the stock in front and re-sorts with TopComparator. Collections.sort is stable, so among
-     * stocks that compare equal the new one stays first.
-     */
-    private static void insertStock(Stock stock, String md5, String key) {
-        if (stock == null) {
+     * Does nothing for an empty list or an empty sub-key. Otherwise it reads the stored list, puts
+     * each stock in front in turn and re-sorts once with TopComparator. Collections.sort is stable,
+     * so among stocks that compare equal the last one given comes first.
+     */
+    private static void insertStocks(List<Stock> stocks, String md5, String key) {
+        if (stocks.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(md5)) {
             return;
         }
         List<Stock> data = loadStocks(md5, key);
-        data.add(0, stock);
+        for (Stock stock : stocks) {
+            data.add(0, stock);
+        }
         Collections.sort(data, new OptionalComparators.TopComparator());
         saveStocks(data, md5, key);
     }
@@ -336,26 +364,43 @@
      * same group names that were written locally.
      */
     private static void addAndSync(Stock stock) {
-        ArrayList<String> toBeChosenGroups = addToGroups(stock);
+        addToGroups(Collections.singletonList(stock));
         if (UserManager.getInstance().isLoggedIn()) {
-            OptionalStockService.addStockToGroups(stock, toBeChosenGroups);
+            OptionalStockService.addStockToGroups(stock, getGroupNamesFor(stock));
         }
     }
 
     /**
      * Uses addToGroups directly, so none of addStock's tracking, validation, isTop reset or events
      * apply here. Any number of additions leads to a single full upload, not a backup upload.
+     * Stocks are taken in the given order until the group holding every stock is full; if any are
+     * left out, the failure toast is shown.
      */
     public static void addMissingStocks(List<Stock> stocks) {
-        boolean needSync = false;
-        for (int stockIndex = 0; stockIndex < stocks.size(); stockIndex++) {
-            if (!isStockInAnyGroup(stocks.get(stockIndex))) {
-                addToGroups(stocks.get(stockIndex));
-                needSync = true;
-            }
-        }
-        if (needSync) {
+        // Keyed by lower-cased code, because a stock repeated in the argument is not yet cached
+        // when its second copy is checked.
+        Map<String, Stock> missing = new LinkedHashMap<>();
+        for (Stock stock : stocks) {
+            String code = stock.getMarketCode().toLowerCase();
+            if (!missing.containsKey(code) && !isStockInAnyGroup(stock)) {
+                missing.put(code, stock);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<Stock> accepted = new ArrayList<>(missing.values());
+        int capacity = remainingCapacity();
+        boolean overflow = accepted.size() > capacity;
+        if (overflow) {
+            accepted = accepted.subList(0, capacity);
+        }
+        if (!accepted.isEmpty()) {
+            addToGroups(accepted);
             uploadGroups(false);
+        }
+        if (overflow) {
+            ToastUtils.show(NBApplication.getInstance().getResources().getString(R.string.add_stock_failed));
         }
     }
 
@@ -364,8 +409,16 @@
      * example, 299 cached stocks returns true and 300 returns false.
      */
     public static boolean isUnderLimit() {
+        return remainingCapacity() > 0;
+    }
+
+    /**
+     * Refreshes the cache, then returns how many more stocks fit into the group holding every
+     * stock. A list already past the limit gives 0, never a negative number.
+     */
+    private static int remainingCapacity() {
         loadCache();
-        return groupStocks != null && groupStocks.get("全部").size() < 300;
+        return Math.max(0, MAX_STOCKS - groupStocks.get("全部").size());
     }
 
     /**
@@ -489,7 +542,7 @@
 
     /**
      * The first argument is the CacheStore sub-key, which every caller passes as md5 of a group
-     * name. A missing entry yields a new empty ArrayList, and callers such as insertStock and
+     * name. A missing entry yields a new empty ArrayList, and callers such as insertStocks and
      * removeStock edit and save the returned list.
      */
     public static List<Stock> loadStocks(String groupName, String key) {
